The date picker dialog always starts on today and jumps back to today when the disabled day is chosen, even when today cannot be picked. If today is itself the disabled day, confirming the untouched dialog is refused, and the reset lands on the disabled day again. If today lies outside the minimum or maximum date, the dialog can start on, return to and hand back a date outside the limits. It should start on, and return to, the permitted day closest to today. When today is permitted, nothing should change for callers.

The dialog treats today as a safe date in two places. onCreateDialog takes year, month and day from Calendar.getInstance() and opens the picker there, and the change listener calls view.updateDate with the current date whenever the user lands on the disabled day. Neither place asks whether today is a day the user may pick. That assumption fails in two independent ways, and both come from settings that the setters accept.

The first failure is a disabled day that equals today. Suppose today is 10 May 2024 and disabledDate is also 10 May. The picker opens on 10 May, and if the user just confirms, onDateSet finds the match, shows "The selected date is disabled." and returns without invoking listenerOnDatePicked. If the user moves to 11 May and then back to 10 May, the listener shows the same toast and resets the picker to 10 May. The reset therefore leaves the selection exactly where it was forbidden to be.

The second failure concerns the limits. initDateRangeCondition sets minDate and maxDate on the picker, and the platform may well move the selection into range at that point. Right afterwards, though, datePicker.init is called with the same year, month and day, which puts today back. The calendar-style picker probably does not clamp the date given to init, while the spinner style probably does, so the outcome depends on the device. With today at 10 May and a minimum of 20 May, the user can confirm an untouched dialog, and onDateSet has no range check, so the callback can receive 2024-05-10.

Callers do use these combinations. One screen forbids past dates and disables the scheduled date of a request, which can easily be today. The sales report bounds its start date by the two dates already in its fields, and today may well lie after the later one. So neither case is an exotic configuration.

The cause is the same in both cases: there is no single answer to the question of which day is a valid resting place. I want one function, findSelectableDay, that gives this answer, and both the opening date and the reset should use it. It starts from today, moves into the limits if necessary, and then steps off the disabled day if that is where it ended up.

I considered only adding a range check to onDateSet. That would stop an out-of-range date from reaching the callback, but the user would still open a dialog whose default choice is refused, which is the same complaint as the disabled-day case. Simply removing the second init date is not an option either, because init needs a date and is also what attaches the change listener. Giving both the constructor and init a valid day removes the conflict between init and the limits altogether, whichever picker style is in use.

For the limits, the function has to agree with what the picker enforces. At present initDateRangeCondition encodes the rule itself: TODAY applies when hasPastDate is set, an explicit minDate above -1 overrides it, and maxDate counts only above -1. Repeating that rule in a second place invites drift, so I move it into lowerLimit and upperLimit, which return null when there is no limit. initDateRangeCondition then sets whatever they return. When both a no-past-date flag and an explicit minimum are present, the explicit minimum still wins, as it does today.

The comparison has to be by day and not by instant. A maximum at midnight on 11 May still permits 11 May, but an afternoon time on 11 May is later than that midnight and would be rejected by a plain comparison of milliseconds. I therefore normalise today and both limits to noon of their day before comparing them. I prefer noon to midnight because some time zones change their clocks at midnight, so midnight does not exist on every date, and adding a day could then produce times that no longer line up.

When the clamped day is the disabled one, I try the following day first and the previous day second. Going forward suits the no-past-date case, where the previous day would be out of range anyway. With today and the disabled day both at 10 May and no past dates allowed, the new code opens on 11 May, and confirming at once delivers 2024-05-11. If the maximum is also 10 May and there is no minimum, 11 May is beyond the limit, so the picker settles on 9 May. With a minimum of 20 May and no disabled day, it opens on 20 May.

One configuration has no good answer: limits that contain only the disabled day. There the function returns the clamped day, and onDateSet still refuses it with the toast. That is honest, since nothing can be picked. It also means the isDatePickerUpdating guard must stay, because updateDate to a disabled day can trigger the listener again. A minimum later than the maximum is a caller mistake; applying the lower limit first and the upper limit second simply ends on the maximum.

The disabled-day comparison currently exists twice, once in the listener and once in onDateSet, and the new search needs it a third time. I put it into isDisabledDay, which takes year, month and day of month, exactly the values the picker callbacks already supply. It returns false when disabledDate is null, so the null checks around the comparison go away. The time of day in disabledDate is still ignored, the toast text stays the same, and onDateSet still returns before listenerOnDatePicked when the day matches.

In the listener I compute the day again instead of capturing the opening one. The present code also reads the clock at the moment of the reset, and disabledDate is read live there, so a disabled day set while the dialog is open could otherwise be the very day captured at opening. The cost is that a limit changed after creation affects the reset target without reaching the picker. The existing comment already says that such late setter calls do not reach the dialog, so I accept this.

What a caller will notice is the starting day, and only when today is disabled or out of range; otherwise findSelectableDay returns today and the dialog behaves as before. One thing still has to be checked: what the string setters store when the text is empty or malformed. If that value is above -1, it already acts as a real limit on the picker, and the opening day will now follow it too. Several comments mention today as the reset target or say where the limits are applied, so they need to change along with the code.

Tests should create the dialog with limits relative to the current date and read year, month and dayOfMonth from its datePicker. The cases worth pinning are no settings, which gives today; a future minimum and a past maximum, which give the limit itself; today disabled, which gives tomorrow; today disabled with today as the maximum, which gives yesterday; and a maximum at midnight tomorrow with today disabled, which must still give tomorrow. One more test should select the disabled day through updateDate and check that the picker ends on a permitted day, and another should confirm the only day in range while it is disabled and check that the picked listener is not called.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform date picker in a DialogFragment whose options are set through setters before
  * the dialog is created, because onCreateDialog reads them only once. initDateRangeCondition turns
- * the stored limits into the picker's minDate and maxDate. A change listener moves the picker back
- * to today whenever the disabled day is chosen. When the user confirms, onDateSet checks the
- * disabled day again and only then passes a yyyy-MM-dd string to the picked listener; cancelling
- * calls the cancelled listener instead.
+ * the stored limits into the picker's minDate and maxDate. The picker opens on the permitted day
+ * nearest to today, and a change listener moves it back to such a day whenever the disabled day is
+ * chosen. When the user confirms, onDateSet checks the disabled day again and only then passes a
+ * yyyy-MM-dd string to the picked listener; cancelling calls the cancelled listener instead.
  */
 package com.renbedor.android.widgets
 
@@ -29,8 +29,8 @@
      */
     val TODAY = System.currentTimeMillis() - 1000
     /**
-     * Only its calendar day matters: both checks compare year, month and day of month and ignore
-     * the time of day.
+     * Only its calendar day matters: isDisabledDay compares year, month and day of month and
+     * ignores the time of day.
      */
     private var disabledDate: Date? = null
     private var listenerOnDatePicked : ((String)->Unit)? = null
@@ -38,13 +38,13 @@
     private var hasPastDate = false
     private var calendarViewVisible = false
     /**
-     * -1 marks an unset limit for both maxDate and minDate; initDateRangeCondition applies only
+     * -1 marks an unset limit for both maxDate and minDate; lowerLimit and upperLimit use only
      * values above -1.
      */
     private var maxDate = -1L
     private var minDate = -1L
     /**
-     * Set while the change listener moves the picker back to today, so that change runs the reset
+     * Set while the change listener moves the picker off the disabled day, so that runs the reset
      * only once for each user change.
      */
     private var isDatePickerUpdating = false
@@ -125,12 +125,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val c = Calendar.getInstance()
+        val c = findSelectableDay()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
-        // The picker opens on the current day, and this fragment receives the confirmed date
-        // through onDateSet.
+        // The picker opens on the permitted day nearest to today, and this fragment receives the
+        // confirmed date through onDateSet.
         val datePickerDialog =  android.app.DatePickerDialog(requireActivity(), this, year, month, day)
         // Limits are applied only here, so setters called after the dialog is created do not reach
         // it.
@@ -138,27 +138,13 @@
         // init sets the same starting date again and attaches the change listener that watches for
         // the disabled day.
         datePickerDialog.datePicker.init(year,month,day) { view, year, monthOfYear, dayOfMonth ->
-            if (disabledDate != null) {
-                val selectedDateCalendar = Calendar.getInstance()
-                selectedDateCalendar[year, monthOfYear] = dayOfMonth
-                val disabledDateCalendar = Calendar.getInstance()
-                disabledDateCalendar.time = disabledDate!!
-                if (selectedDateCalendar[Calendar.YEAR] == disabledDateCalendar[Calendar.YEAR] && selectedDateCalendar[Calendar.MONTH] == disabledDateCalendar[Calendar.MONTH] && selectedDateCalendar[Calendar.DAY_OF_MONTH] == disabledDateCalendar[Calendar.DAY_OF_MONTH]) {
-                    if (!isDatePickerUpdating) {
-                        isDatePickerUpdating = true
-                        Toast.makeText(
-                            requireContext(),
-                            "The selected date is disabled.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        val c = Calendar.getInstance()
-                        view.updateDate(
-                            c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
-                        )
-                        isDatePickerUpdating = false
-                    }
-                }
+            if (isDisabledDay(year, monthOfYear, dayOfMonth) && !isDatePickerUpdating) {
+                isDatePickerUpdating = true
+                Toast.makeText(requireContext(), "The selected date is disabled.", Toast.LENGTH_SHORT).show()
+                // Worked out again here, because the disabled day may have been set after opening.
+                val resetDay = findSelectableDay()
+                view.updateDate(resetDay[Calendar.YEAR], resetDay[Calendar.MONTH], resetDay[Calendar.DAY_OF_MONTH])
+                isDatePickerUpdating = false
             }
         }
         return datePickerDialog
@@ -166,17 +152,65 @@
 
     private fun initDateRangeCondition(datePickerDialog: android.app.DatePickerDialog) {
         // DatePicker Config
-        if (hasPastDate) {
-            datePickerDialog.datePicker.minDate = TODAY
-        }
-        // Applied after the no-past-date limit, so an explicit minimum replaces TODAY when both
-        // are set.
-        if (minDate > -1) {
-            datePickerDialog.datePicker.minDate = minDate
-        }
-        if (maxDate > -1) {
-            datePickerDialog.datePicker.maxDate = maxDate
-        }
+        lowerLimit()?.let { datePickerDialog.datePicker.minDate = it }
+        upperLimit()?.let { datePickerDialog.datePicker.maxDate = it }
+    }
+
+    /**
+     * Earliest permitted instant, or null if there is none. An explicit minimum replaces TODAY
+     * when both are set.
+     */
+    private fun lowerLimit(): Long? = when {
+        minDate > -1 -> minDate
+        hasPastDate -> TODAY
+        else -> null
+    }
+
+    private fun upperLimit(): Long? = if (maxDate > -1) maxDate else null
+
+    /**
+     * Finds the day nearest to today that lies within the limits and is not the disabled day. If
+     * the limits leave only the disabled day, that day is returned and onDateSet refuses it.
+     */
+    private fun findSelectableDay(): Calendar {
+        val firstDay = lowerLimit()?.let { noonOf(it) }
+        val lastDay = upperLimit()?.let { noonOf(it) }
+        var nearestDay = noonOf(System.currentTimeMillis())
+        if (firstDay != null && nearestDay < firstDay) {
+            nearestDay = firstDay
+        }
+        if (lastDay != null && nearestDay > lastDay) {
+            nearestDay = lastDay
+        }
+        if (!isDisabledDay(nearestDay[Calendar.YEAR], nearestDay[Calendar.MONTH], nearestDay[Calendar.DAY_OF_MONTH])) {
+            return nearestDay
+        }
+        val nextDay = noonOf(nearestDay.timeInMillis).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val previousDay = noonOf(nearestDay.timeInMillis).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return when {
+            lastDay == null || nextDay <= lastDay -> nextDay
+            firstDay == null || previousDay >= firstDay -> previousDay
+            else -> nearestDay
+        }
+    }
+
+    /**
+     * Moves an instant to noon of its day, so that comparing two results compares their days. Noon
+     * is used because midnight can be skipped when the clocks change.
+     */
+    private fun noonOf(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun isDisabledDay(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val date = disabledDate ?: return false
+        val disabledDateCalendar = Calendar.getInstance()
+        disabledDateCalendar.time = date
+        return year == disabledDateCalendar[Calendar.YEAR] && month == disabledDateCalendar[Calendar.MONTH] && dayOfMonth == disabledDateCalendar[Calendar.DAY_OF_MONTH]
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -192,15 +226,9 @@
         }
         // The confirmed date is checked again because the change listener only moves the picker. A
         // matching day shows the toast and returns without calling the picked listener.
-        if (disabledDate != null && strDate != null) {
-            val selectedDateCalendar = Calendar.getInstance()
-            selectedDateCalendar.time = strDate
-            val disabledDateCalendar = Calendar.getInstance()
-            disabledDateCalendar.time = disabledDate!!
-            if (selectedDateCalendar[Calendar.YEAR] == disabledDateCalendar[Calendar.YEAR] && selectedDateCalendar[Calendar.MONTH] == disabledDateCalendar[Calendar.MONTH] && selectedDateCalendar[Calendar.DAY_OF_MONTH] == disabledDateCalendar[Calendar.DAY_OF_MONTH]) {
-                Toast.makeText(requireContext(), "The selected date is disabled.", Toast.LENGTH_SHORT).show()
-                return
-            }
+        if (isDisabledDay(year, month, dayOfMonth)) {
+            Toast.makeText(requireContext(), "The selected date is disabled.", Toast.LENGTH_SHORT).show()
+            return
         }
         listenerOnDatePicked?.invoke(sdf.format(strDate))
     }
